The FX market-order settle-all response model can only be filled in by Gson from JSON. There is no way to build one, or change one, from code. Code that consumes `requestNariyukiAllKessaiChumon` cannot produce a realistic response object to stand in for the server, for example in tests or stubs. It has to hand-write JSON and push it through Gson instead.

The model should offer ordinary ways to set each of its four values and to append single error entries or results. Adding a first result should work on a fresh instance. The existing getters and JSON mapping must behave exactly as today.

Today the class holds four private fields, each tied to a JSON key by `@SerializedName`: `responseStatus`, `responseDatetime`, `errorMessage` and `kessaiChumonResponse`. It exposes them only through getters. Gson writes the fields reflectively, so the JSON path works. Any other code, though, is limited to a default-constructed instance whose values cannot move. On such an instance both strings are null, `errorMessage` is an empty list, and `kessaiChumonResponse` is null.

I know `requestNariyukiAllKessaiChumon` returns an `Observable<FXNariyukiAllKessaiChumon>`. Anyone who wants to fake that call has no clean way to produce a response saying "status X, at time Y, with these two results". The only route is a JSON string run through Gson. That ties the test to the wire format and hides the intent. The class plainly describes a value, so it should be buildable as one.

I want two ways in for each field. The first is a fluent method named after the field that sets it and returns `this`, so a stub reads as one chained expression. The second is a plain `setX` for code that prefers bean-style mutation. The two list fields also get an "add one item" method, because building a list first and then passing it in is clumsy when there are one or two entries. The method names follow the field names, which keeps them predictable next to the existing getters.

The add methods need care over null, and the two lists start differently. The field comment says `errorMessage` begins as an empty `ArrayList`, while `kessaiChumonResponse` begins as null. Adding a first result to a fresh instance must therefore create the list before appending. I give the error list the same guard. Once setters exist, `setErrorMessage(null)` can make that list null too, and the next add should not throw a `NullPointerException`. The guard creates a fresh `ArrayList` of the right element type in both cases.

For the list setters and fluent methods, I store the list the caller passes rather than copying it. The getter comment already says `getErrorMessage` hands back the held list itself, so changes made through it show up in `equals`, `hashCode` and `toString`. Copying on the way in but not on the way out would be inconsistent. Storing the reference keeps one rule for the whole class: the object shares its lists with whoever passed or fetched them. A defensive copy would also change what `equals` sees for callers who keep editing their list after setting it, which is nothing this task asks for.

I considered adding a constructor that takes all four values, but I prefer the fluent methods. A four-argument constructor with two `String` parameters side by side makes status and datetime easy to swap by accident. It would also force callers to pass a value for every field even when they only care about one. The no-argument constructor must stay in any case, because Gson relies on it. Fluent methods leave that constructor as the only one and let a caller set only what matters.

Nothing about the wire mapping changes. The `@SerializedName` annotations, field names, initial values and getters stay as they are. Gson keeps reading and writing the fields directly and never calls the new methods, so parsing a server response gives the same object as before. The `@ApiModelProperty` annotations remain on the getters only, so any documentation generated from them also stays the same.

Two comments become inaccurate and need mending. The class header says callers read the model "only through getters", which stops being true once there are setters and fluent methods. I reword it to say that instances can also be built or adjusted, for example to stand in for a server response, and keep the rest of its description of `equals`, `hashCode` and `toString`. The `errorMessage` field comment says the result list "stays null". That should now say it stays null until a result list is set or a first result is added.

Here is a worked example. Take `new FXNariyukiAllKessaiChumon().responseStatus("0").responseDatetime("20240101")`. Under the current class this does not compile, because neither method exists. Under the new class it yields an instance whose `getResponseStatus()` is "0", whose `getResponseDatetime()` is "20240101", whose `getErrorMessage()` is the default empty list, and whose `getKessaiChumonResponse()` is null. Its `toString` prints those four values inside the usual `class FXNariyukiAllKessaiChumon {` block, with "null" for the result list.

A second example: take a fresh instance and call `addKessaiChumonResponseItem` with one `FXNariyukiAllKessai` value `r`. Today the nearest equivalent is `getKessaiChumonResponse().add(r)`, which throws a `NullPointerException` because the list is null. With the new method, the list is created and `r` appended, so `getKessaiChumonResponse()` returns a one-element list containing `r`. Calling `addErrorMessageItem(e)` on a fresh instance appends to the existing empty list rather than replacing it, so the error list then holds exactly `e`.

Edge cases worth stating: passing null to a fluent method or setter simply stores null, the same thing Gson does when a key carries an explicit null. The add methods accept a null item and store it, because I do not want to invent a validation rule the JSON path does not have. Equality follows from the existing `equals`. Two instances built with the same chain of calls compare equal and share a hash code, because `equals` and `hashCode` already cover exactly these four fields.

A test should pin down several things. It should check that each fluent method returns the same instance and sets the value the matching getter returns. It should check that the first `addKessaiChumonResponseItem` on a fresh instance creates a one-element list. It should check that `addErrorMessageItem` after `setErrorMessage(null)` works and does not throw. It should check that a list passed in is the same list the getter returns. Finally, it should check that an instance built through the new methods equals one parsed by Gson from JSON with the same values, which ties the new construction path back to the existing wire path.

@@ -1,9 +1,10 @@
 /*
  * Models a response that carries a status, a timestamp, a list of error entries and a list of
  * FXNariyukiAllKessai results. Gson fills all four from the JSON keys named in each
- * @SerializedName. Callers read it only through getters. equals, hashCode and toString each cover
- * the same four fields, and toString nests each result's own multi-line text through
- * toIndentedString.
+ * @SerializedName. Callers read it through getters, and can also build or adjust an instance
+ * through the fluent methods and setters, for example to stand in for a server response. equals,
+ * hashCode and toString each cover the same four fields, and toString nests each result's own
+ * multi-line text through toIndentedString.
  */
 package io.swagger.client.model;
 
@@ -24,7 +25,8 @@
 
   /**
    * Starts as an empty list, so when the key is absent from the JSON the getter yields an empty
-   * list rather than null; the result list below has no such default and stays null.
+   * list rather than null; the result list below has no such default and stays null until a
+   * result list is set or a first result is added.
    */
   @SerializedName("errorMessage")
   private List<FXErrorMessageText> errorMessage = new ArrayList<FXErrorMessageText>();
@@ -68,6 +70,35 @@
     return errorMessage;
   }
 
+  /**
+   * Sets errorMessage and returns this instance for chaining. The list is stored as given.
+   * 
+   * @param errorMessage the error entries
+   * @return this instance
+   **/
+  public FXNariyukiAllKessaiChumon errorMessage(List<FXErrorMessageText> errorMessage) {
+    this.errorMessage = errorMessage;
+    return this;
+  }
+
+  /**
+   * Appends one error entry, creating the list first if it is null.
+   * 
+   * @param errorMessageItem the error entry to append
+   * @return this instance
+   **/
+  public FXNariyukiAllKessaiChumon addErrorMessageItem(FXErrorMessageText errorMessageItem) {
+    if (this.errorMessage == null) {
+      this.errorMessage = new ArrayList<FXErrorMessageText>();
+    }
+    this.errorMessage.add(errorMessageItem);
+    return this;
+  }
+
+  public void setErrorMessage(List<FXErrorMessageText> errorMessage) {
+    this.errorMessage = errorMessage;
+  }
+
 
   /**
    * 決済注文結果のルート要素
@@ -77,6 +108,35 @@
   @ApiModelProperty("決済注文結果のルート要素")
   public List<FXNariyukiAllKessai> getKessaiChumonResponse() {
     return kessaiChumonResponse;
+  }
+
+  /**
+   * Sets kessaiChumonResponse and returns this instance for chaining. The list is stored as given.
+   * 
+   * @param kessaiChumonResponse the settlement order results
+   * @return this instance
+   **/
+  public FXNariyukiAllKessaiChumon kessaiChumonResponse(List<FXNariyukiAllKessai> kessaiChumonResponse) {
+    this.kessaiChumonResponse = kessaiChumonResponse;
+    return this;
+  }
+
+  /**
+   * Appends one settlement order result, creating the list first if it is null.
+   * 
+   * @param kessaiChumonResponseItem the result to append
+   * @return this instance
+   **/
+  public FXNariyukiAllKessaiChumon addKessaiChumonResponseItem(FXNariyukiAllKessai kessaiChumonResponseItem) {
+    if (this.kessaiChumonResponse == null) {
+      this.kessaiChumonResponse = new ArrayList<FXNariyukiAllKessai>();
+    }
+    this.kessaiChumonResponse.add(kessaiChumonResponseItem);
+    return this;
+  }
+
+  public void setKessaiChumonResponse(List<FXNariyukiAllKessai> kessaiChumonResponse) {
+    this.kessaiChumonResponse = kessaiChumonResponse;
   }
 
 
@@ -90,6 +150,15 @@
     return responseDatetime;
   }
 
+  public FXNariyukiAllKessaiChumon responseDatetime(String responseDatetime) {
+    this.responseDatetime = responseDatetime;
+    return this;
+  }
+
+  public void setResponseDatetime(String responseDatetime) {
+    this.responseDatetime = responseDatetime;
+  }
+
 
   /**
    * レスポン
@@ -99,6 +168,15 @@
   @ApiModelProperty(required = true, value = "レスポン")
   public String getResponseStatus() {
     return responseStatus;
+  }
+
+  public FXNariyukiAllKessaiChumon responseStatus(String responseStatus) {
+    this.responseStatus = responseStatus;
+    return this;
+  }
+
+  public void setResponseStatus(String responseStatus) {
+    this.responseStatus = responseStatus;
   }
 
 
